Tapping an address row tells the screen only that some row was tapped, not which one. A screen that opens or picks the tapped address needs that entry and its position. Offer this optionally, and keep what existing row listeners receive unchanged.

The row's click handler calls clickListener.onItemClick(v, null), so the receiver gets the clicked view and nothing that identifies the entry behind it. The adapter does know the answer: onBindViewHolder has the position and reads the MyAddBean for it, but only after the click handler is set up, and only to fill the texts and show or hide the default marker. A screen that wants to act on the tapped address would have to work backwards from the view.

I could pass something instead of null through the existing listener, but that changes what current receivers get. That interface is probably shared with other adapters too, so its second argument is not mine to redefine. MyAddressActivity builds this adapter with an anonymous OnItemClickListener, so the constructor has to stay as it is. A separate listener, typed for addresses and set through its own method, leaves both alone. A screen that never sets it sees no difference.

The bean has to be read before the click handler is created so that the handler can capture it. I prefer capturing to looking the list up again at tap time: if the list shrinks before the row is rebound, a late lookup could fail or return a different entry, whereas the captured bean is the one the row was filled from. The position is the bound one, so it can be out of date in that same window, and the bean is the safer thing to rely on. The existing callback still runs first, and the new one is skipped when nothing is set.

For a tap on the row bound at position 2, the present code delivers (v, null) and no more. With an address listener set, that call still happens, followed by one carrying the third bean and 2. A test should pin down both calls and their order, and check that a tap with no address listener set produces only the first.

@@ -34,12 +34,27 @@
     private ArrayList<MyAddBean> addresses;
     private OnItemClickListener clickListener;
     private OnOrderActionListener actionListener;
+    private OnAddressClickListener addressClickListener;
 
     public AddressAdapter(Context context, ArrayList<MyAddBean> addresses, OnItemClickListener clickListener, OnOrderActionListener actionListener) {
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the address shown in a tapped row together with the position it was bound at.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(MyAddBean address, int position);
+    }
+
+    /**
+     * Optional; called after the OnItemClickListener on each row tap. Null turns it off.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
     }
 
     @Override
@@ -66,19 +81,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AddressViewHolder) {
+            final MyAddBean bean = addresses.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the clicked view and null, so no position or bean reaches the
-                    // listener from a row tap.
+                    // Passes the clicked view and null, so no position or bean reaches this
+                    // listener from a row tap; the address listener below gets both.
                     clickListener.onItemClick(v, null);
+                    if (addressClickListener != null) {
+                        addressClickListener.onAddressClick(bean, position);
+                    }
                 }
             });
 
             // Joins the address name and room number with no separator, e.g. "Block A" and "301"
             // show "Block A301"; the "" + prefixes below turn values into strings, so a null value
             // shows as "null".
-            final MyAddBean bean = addresses.get(position);
             ((AddressViewHolder) holder).addressView.setText(bean.getAddName() + bean.getRoomNo());
             ((AddressViewHolder) holder).nameView.setText("" + bean.getUserName());
             ((AddressViewHolder) holder).phoneView.setText("" + bean.getUserMp());
